The bean's icon lookup ignores the difference between the colour and monochrome icon kinds. A builder tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets exactly the same full-colour GIF it gets for the colour kinds. That breaks the BeanInfo contract, which promises a monochrome image for those kinds, and tools that only display mono icons get an image they did not ask for. The mono kinds should return a genuinely black-and-white rendering of the same artwork at the requested size. Colour requests and unknown kinds should behave exactly as today.

Today getIcon maps four icon kinds onto two resource paths. ICON_COLOR_16x16 and ICON_MONO_16x16 both load PDF_MultiPage16.gif. ICON_COLOR_32x32 and ICON_MONO_32x32 both load PDF_MultiPage32.gif. Anything else leaves the image null. The comment above the branches states this sharing outright, so it is deliberate. It still gives the wrong answer for the mono kinds. The constants in BeanInfo exist so that a tool can ask for a monochrome icon, and this bean answers with a colour one. Nothing in getIcon makes any image black and white.

I see two ways to fix this. The first is to ship separate mono GIFs next to the colour ones and point the mono branches at them. That depends on artwork that may not exist under the images directory. If it is missing, loadImage quietly returns null and the mono kinds lose their icon altogether, which is worse than today. The second way derives the mono image from the colour one at lookup time, using only java.awt. The artwork stays in one place, no new resources are needed, and the two sizes can never drift apart. I take the second way.

The conversion uses an RGBImageFilter wrapped in a FilteredImageSource. Toolkit.getDefaultToolkit().createImage turns the result back into an Image. For each pixel the filter takes alpha, red, green and blue. It computes luminance with the usual 299/587/114 weights in integer arithmetic. If the luminance is at least 128 the pixel becomes white, otherwise black, and the original alpha is carried over. Keeping alpha matters for these GIFs. Their transparent background has alpha 0 and must stay transparent, or the mono icon would show as a solid square. I set canFilterIndexColorModel to true, so the filter works on the GIF palette once rather than on every pixel. That is valid because the result depends only on the colour and not on x or y.

Two examples show the effect. Take an opaque dark red pixel, 0xFFCC0000. Today a mono request returns it unchanged. With the filter, red 204 gives a luminance of 60996 / 1000 = 60, which is below 128, so the pixel becomes 0xFF000000, opaque black. An opaque white pixel, 0xFFFFFFFF, has luminance 255 and stays 0xFFFFFFFF. A mid grey, 0xFF808080, lands exactly on 128 and becomes white, because the test is greater-or-equal. A fully transparent pixel keeps alpha 0 whatever its colour bits, so the background is unchanged.

The conversion goes in a small private static helper that takes the loaded image. The two mono branches call it on the same paths they use now, so the sizes stay paired as before: 16 with 16, 32 with 32. loadImage returns null when a resource cannot be found. The helper has to pass that null straight through. Calling getSource on it would throw where today the caller simply gets null. The filter itself is a private static nested class at the bottom of the class, next to the other static members. This needs three new imports: Toolkit, FilteredImageSource and RGBImageFilter. All three are in the standard library.

The colour branches and the fall-through for unknown kinds stay as they are, so colour requests return the same images as before and unknown kinds still get null. getBeanDescriptor, getAdditionalBeanInfo and the static lookup of beanClass are unrelated to icons and stay as they are. The comment above the branches is no longer true once the mono kinds get a converted copy. It should say that the two 16x16 kinds share one GIF and the two 32x32 kinds share another, that the mono kinds receive a black-and-white copy of it, and that unknown kinds still give null. The class header only mentions 16 or 32 pixel icons, which is still correct.

A headless environment raises a possible concern. Toolkit.getDefaultToolkit returns a headless toolkit there, and createImage on an ImageProducer works with it. loadImage already goes through the toolkit, so the mono path adds no new dependency. Filtering is lazy: the image is produced when someone observes it, which is how the images from loadImage behave already.

A test should load the 16x16 mono icon and draw it into a BufferedImage with an ARGB type. It should then assert that every pixel is either fully transparent or, after masking off alpha, exactly black or exactly white. A second assertion should check that the mono image has the same width and height as the colour image of the same size, for both 16 and 32. A direct test of the filter's filterRGB should pin down the threshold. 0xFFCC0000 should map to 0xFF000000, 0xFF808080 to 0xFFFFFFFF, and 0x00123456 should keep an alpha of 0.

For callers, the only visible difference is the content of the image returned for the two mono kinds. The method signature, the return type and the null returned for unknown kinds stay the same.

@@ -7,6 +7,9 @@
 package com.landelin.visweb.components;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -38,8 +41,8 @@
 	public Image getIcon (int iconKind) {
 	   Image image = null;
 	   
-	   // 16x16 requests of either kind share one image and 32x32 requests share another; unknown
-	   // kinds give null.
+	   // 16x16 requests of either kind share one GIF and 32x32 requests share another; the mono
+	   // kinds get a black-and-white copy of that colour image. Unknown kinds give null.
 	   if (iconKind == ICON_COLOR_16x16) {
 		  image = loadImage("/com/landelin/visweb/images/PDF_MultiPage16.gif");
 	   }
@@ -47,13 +50,28 @@
 		  image = loadImage("/com/landelin/visweb/images/PDF_MultiPage32.gif");
 	   }
 	   else if (iconKind == ICON_MONO_16x16) {
-		  image = loadImage("/com/landelin/visweb/images/PDF_MultiPage16.gif");
+		  image = toMonochrome(loadImage("/com/landelin/visweb/images/PDF_MultiPage16.gif"));
 	   }
 	   else if (iconKind == ICON_MONO_32x32) {
-		  image = loadImage("/com/landelin/visweb/images/PDF_MultiPage32.gif");
+		  image = toMonochrome(loadImage("/com/landelin/visweb/images/PDF_MultiPage32.gif"));
       }
 
 	   return image;
+	}
+
+	/*
+	 * Derives a two-tone copy of a colour icon for the mono icon kinds. Transparent pixels keep
+	 * their alpha; every other pixel becomes black or white by its brightness. A missing source
+	 * image stays null.
+	 */
+	private static Image toMonochrome (Image source)
+	{
+	   if (source == null)
+	   {
+	      return null;
+	   }
+	   return Toolkit.getDefaultToolkit ().createImage (
+	      new FilteredImageSource (source.getSource (), new MonochromeFilter ()));
 	}
 	 
    private final static Class beanClass = (PDFMultipageBeanInfo.pdfMultipageClass != null) 
@@ -73,4 +91,28 @@
          throw new NoClassDefFoundError (ex.getMessage());
       }
    }
+
+   /*
+    * Maps each pixel to black or white while keeping its alpha: luminance at or above the
+    * midpoint gives white, below it black. Works on index colour models directly, so GIF
+    * palettes are filtered once rather than pixel by pixel.
+    */
+   private static class MonochromeFilter extends RGBImageFilter
+   {
+      MonochromeFilter ()
+      {
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB (int x, int y, int rgb)
+      {
+         int alpha = (rgb >>> 24) & 0xff;
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+         int tone = (luminance >= 128) ? 0xffffff : 0x000000;
+         return (alpha << 24) | tone;
+      }
+   }
 }
